Resources we serve to the WebView should be described the way the server described them. Today the MIME type is guessed from the URL and the encoding is always left blank, so pages without a file extension or in a non-default charset can be mislabelled. Responses that arrive without a reason phrase, as every HTTP/2 response does, risk being thrown away after the fetch. We want the declared type and charset honoured, the URL guess kept for when the server says nothing useful, and such responses delivered. A response that fails while being prepared must also be released.

The interceptor runs the OkHttp call itself and then has to restate the result in the form the WebView understands: a MIME type, an encoding, a status with a phrase, and a stream. The fetch looks fine to me. The weakness is in the restating, where three of the facts the server sent are replaced by something poorer or passed on in a shape the receiver probably refuses.

The first is the MIME type. It comes from MimeTypeMapUtils.getMimeTypeFromUrl(url), and the response is not consulted for it. A URL is a weak witness: a path such as /page?id=7 carries no extension, a script URL can answer with an HTML error page, and a redirect can leave the body belonging to a different address from the one requested. The server's Content-Type is already parsed and available on the body, so guessing first is unnecessary.

The second is the encoding, which is passed as an empty string for every response. If the server declares a charset, that declaration is lost at this point. The flattened headers are copied over as well, so the raw Content-Type still travels with the response, but I would not rely on the WebView preferring it to the explicit constructor arguments. Giving it the right arguments removes the question.

The third is the status line. The code passes response.message() straight to setStatusCodeAndReasonPhrase. HTTP/2 has no reason phrase, so OkHttp reports an empty message there. The platform's WebResourceResponse requires a non-empty phrase and throws an IllegalArgumentException otherwise, and the class used here probably follows that contract. The catch around the call logs nothing and only sets the flag, whose own comment says it leads to a close. So a perfectly good HTTP/2 answer is probably fetched, dropped in silence, and left for the WebView to load a second time.

Take a request for /page?id=7 answered over HTTP/2 with 200 and Content-Type text/html; charset=gbk. Under the present lines the constructor receives whatever the URL guess yields for a path with no extension, plus an empty encoding, and the status call receives 200 with an empty phrase, which probably throws and ends in null. Under the new lines the constructor receives text/html and GBK, and the status call receives 200 and OK, so the response can actually reach the page.

Now take /static/app.js answered over HTTP/1.1 with 200 OK and Content-Type application/octet-stream. Today the type is the URL guess, the encoding is empty and the phrase is OK. I want precisely the same outcome afterwards. That declared type only says that the body is bytes, and the extension knows more, so resolveMimeType treats it like a missing header and asks the URL. Only if the URL gives nothing either does the generic type go through, which is still better than an empty one.

For any other declared type I let the server win, even against a recognisable extension. This is a visible difference: a stylesheet that a server labels text/plain is handed over as text/plain, where the guess from its URL may have hidden the mistake. I accept that, because it is the label the WebView would get if it loaded the resource on its own, and an interceptor that disagrees with the network is harder to reason about. Building a list of suspicious types to override would only bring the guessing back.

For the type I join type() and subtype() of the parsed MediaType rather than using its toString, since the latter includes parameters such as the charset and the WebView expects a bare MIME type in that argument. For the encoding I use charset() and pass the canonical name of the result. When no charset is declared the argument stays an empty string as now, which suits images and leaves HTML free to declare its charset in the markup.

A server can also name a charset the device does not know. Depending on the OkHttp version, charset() either returns null for that or throws an IllegalArgumentException, so I handle both and fall back to the empty encoding. An odd charset label should not cost the page its resource when the same response is served without trouble today.

For the phrase, a message with any visible text is passed through untouched, so HTTP/1.1 servers with their own wording see no difference. When it is blank I supply the standard text for the common codes, and a plain "Status" followed by the code for the rest. One constant phrase for everything would satisfy the API, but scripts may read the status text, and a 404 described as OK would mislead whoever debugs the page. I leave the surrounding catch alone, because codes in the 3xx range are probably refused as well, and returning null so that the WebView handles them itself is still right.

There is one cleanup that belongs with this. In the first catch the exception is logged and null is returned, but response may already hold a live answer if the failure comes after execute, for instance while the type is being worked out or the wrapper constructed. Nothing releases it on that path. Since I am putting more work between execute and the finished object, I close the response there when it is non-null. A failure inside execute leaves it null, and that case behaves as before. The 504 check stays where it is and still closes and returns null.

I considered replacing the whole method with one builder under a single try. It would read a little more neatly, but it would also disturb the separate handling of status and headers for no gain. Three small private static helpers keep the decisions apart, and none of the public methods changes its signature. The header comment says that the MIME type comes from the URL, so it has to be brought into line too.

Tests should pin down the pairs of inputs and results: a declared type with a charset, a declared type without one, no Content-Type, application/octet-stream with and without a usable extension, and an unknown charset name. For the status, an empty message with 200, with 404 and with a code outside the known set should each give a non-empty phrase, and a custom message should come through unchanged. A last case should make construction fail after a successful execute and check that the body has been closed.

@@ -1,8 +1,10 @@
 /*
  * Serves WebView resource requests through WebNetworkManager's shared OkHttpClient. It builds an
  * OkHttp request that carries the WebView's headers, runs it synchronously, and wraps the body
- * stream in a WebResourceResponse. The MIME type comes from the URL, and the status and flattened
- * response headers are copied over. It returns null on an exception, on a 504, or when copying the
+ * stream in a WebResourceResponse. The MIME type and encoding come from the response's
+ * Content-Type, with the URL as the fallback for the MIME type. The status and flattened response
+ * headers are copied over, and a missing reason phrase is filled in from the status code. It
+ * returns null on an exception, on a 504, or when copying the
  * status or headers fails. preRequest runs the same fetch on the network-IO executor when the host
  * has no call in flight, then closes the body unread.
  */
@@ -18,9 +20,11 @@
 import com.platform.usercenter.tools.datastructure.StringUtil;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -30,6 +34,11 @@
 public class WebViewCacheInterceptor implements WebViewRequestInterceptor {
 
     private static final String TAG = "WebViewCacheInterceptor";
+
+    /**
+     * 通用二进制类型，不能说明资源的真实类型
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * 增加 client 请求头
@@ -60,11 +69,12 @@
             // execute blocks the calling thread until the response arrives. The call also triggers
             // WebNetEventListener, which updates the host's connection count.
             response = WebNetworkManager.getOkhttpClient().newCall(request).execute();
-            String fileName = MimeTypeMapUtils.getMimeTypeFromUrl(url);
-            // The value from getMimeTypeFromUrl is used as the MIME type and the encoding is
-            // passed as an empty string. The response body is wrapped before the status is
-            // checked.
-            webResourceResponse = new WebResourceResponse(fileName, "", response.body().byteStream());
+            // The server's Content-Type decides the MIME type and the encoding. The URL is only
+            // asked when the server gives no useful type. The response body is wrapped before the
+            // status is checked.
+            MediaType contentType = response.body().contentType();
+            webResourceResponse = new WebResourceResponse(resolveMimeType(url, contentType),
+                    resolveEncoding(contentType), response.body().byteStream());
             //无网的处理方式
             if (504 == response.code()) {
                 response.close();
@@ -72,6 +82,10 @@
             }
         } catch (Exception exception) {
             UCLogUtil.e(TAG, exception);
+            // Non-null when the failure came after execute. Nothing else would release it.
+            if (response != null) {
+                response.close();
+            }
             return null;
         }
 
@@ -79,7 +93,8 @@
         try {
             // A failure here is not logged. It only sets the flag, which skips the header copy and
             // leads to the close below.
-            webResourceResponse.setStatusCodeAndReasonPhrase(response.code(), response.message());
+            // The phrase must not be empty, but HTTP/2 responses never carry one.
+            webResourceResponse.setStatusCodeAndReasonPhrase(response.code(), resolveReasonPhrase(response));
         } catch (Exception e) {
             shouldInterceptRequest = true;
         }
@@ -105,6 +120,67 @@
         // The response stays open here because its body stream is now the data of the returned
         // object.
         return webResourceResponse;
+    }
+
+    /**
+     * 获取资源的 MIME 类型，优先使用服务端声明的类型
+     */
+    private static String resolveMimeType(String url, MediaType contentType) {
+        String declared = contentType == null ? null : contentType.type() + "/" + contentType.subtype();
+        if (declared != null && !GENERIC_MIME_TYPE.equals(declared)) {
+            return declared;
+        }
+        String guessed = MimeTypeMapUtils.getMimeTypeFromUrl(url);
+        // The generic type is still better than no type at all.
+        return declared != null && StringUtil.isEmpty(guessed) ? declared : guessed;
+    }
+
+    /**
+     * 获取服务端声明的编码，未声明或不支持时返回空字符串
+     */
+    private static String resolveEncoding(MediaType contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        try {
+            Charset charset = contentType.charset();
+            return charset == null ? "" : charset.name();
+        } catch (IllegalArgumentException e) {
+            // An unknown charset name must not cost the page its resource.
+            return "";
+        }
+    }
+
+    /**
+     * 获取状态描述，服务端未返回时根据状态码补全
+     */
+    private static String resolveReasonPhrase(Response response) {
+        String message = response.message();
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        switch (response.code()) {
+            case 200:
+                return "OK";
+            case 204:
+                return "No Content";
+            case 206:
+                return "Partial Content";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 503:
+                return "Service Unavailable";
+            default:
+                return "Status " + response.code();
+        }
     }
 
     @Override
